Adding a voice tag to a channel also stores and lists the tags derived from it, but removal works on one row only. Dropping a mistyped channel tag therefore means hunting down every leftover derivative and removing each by hand, and any that is missed stays behind as a voice tag of that channel.

Holding the remove button of a channel tag should offer to remove the tag together with its derivatives still in the list, naming them and asking first. A normal tap, system and command tags, and channel tags without listed derivatives should behave as today.

The header comment describes an asymmetry. A new tag is checked, saved, shown and, for channels, expanded with derivative tags, so one entry by the user can become several rows. On the way out there is only the click listener on the remove button, which calls removeVoiceTag with the single row it was built for. Nothing there connects a row to the tags that were derived from it.

Take a channel where the user types "light", and suppose the derivation yields "lights" and "the light". The list then holds three rows. Under the present lines, clicking remove on "light" takes out that one value, and "lights" and "the light" remain listed and stored. If "light" was a mistake, the user has to recognise the other two as its offspring and remove them one at a time. With the new lines, holding the same button opens a question titled "light" with the message "lights, the light", and confirming it removes all three.

I do not want the plain tap to cascade. Someone may well want to drop "light" because it is too short to be recognised reliably while keeping "the light", and a tap that silently took more rows than the one touched would be a nasty surprise. A long press on the same button keeps the wider action next to the narrow one and leaves the click listener exactly as it is.

Which rows count as derivatives has to be worked out at the moment of the press. A row carries only its value and its view, and recording parentage would mean changing what is stored, which is far too much for this. VoiceAssistant.getDerivativeTags takes a tag value and gives the derived ones, so I ask it again for the row's value and keep the listed rows whose value is among the results. This assumes the helper gives the same answer for the same input each time, which is probably so but worth checking, for instance if it depends on the current voice language.

Matching by value has one consequence I accept knowingly: if the user typed "lights" by hand as well as "light", the two origins cannot be told apart, and "lights" is offered for removal. That is the main reason for asking before acting and for naming the derivatives in the question. The user sees exactly which values go and can cancel, then use ordinary taps instead.

The helper might include the tag itself among its results. I therefore skip the pressed row by identity while collecting, so it is neither repeated in the message nor removed twice. It also means that a tag whose only "derivative" is itself counts as having none.

When nothing is collected, the method returns false and shows nothing. On Android an unhandled long press is followed by the ordinary click when the finger lifts, so holding the button on a lone channel tag still removes that tag, just as a slow press does today. When there are derivatives the method returns true, the click is swallowed, and nothing is removed until the user confirms. That is the one place where an existing gesture changes its result: a slow press on such a row used to remove the single tag and now asks.

The listener is attached only when masterType is 2, the channel type. The systems screen opens this fragment with type 1 and the common commands screen with type 3, and on those rows the button gets no long-click listener at all, so their behaviour stays put. Attaching it everywhere and testing inside would work too, but it would make the button long-clickable on screens where the gesture means nothing.

For the removal itself I reuse removeVoiceTag for the pressed row and then for each derivative, rather than writing a bulk version. Its comment says that an exception from the stored removal is only logged, so a failure on one value does not keep the loop from reaching the rest. The rows are gathered into their own ArrayList beforehand, because removal changes the tags set and iterating over that set while removing from it would fail with a ConcurrentModificationException.

The question uses the platform AlertDialog with the standard OK and cancel labels and the platform's delete icon. The title is the tag and the message is the list of derivatives, so no new translated text is needed. A sentence would read a little better, but it would need a string in every language the program supports, and the icon together with the values says enough. Cancel, the back key and a touch outside all leave every tag in place.

An AlertDialog shown directly is not restored with the fragment, and its listener holds rows that belong to the current view. If the screen rotates while the question is open, the window would leak and a late confirmation would act on dead rows. I keep a reference to the dialog and dismiss it in onDestroyView. Dismissing one that is already closed does nothing, so no further tracking is needed. After a rotation the question is simply gone and nothing has been removed. Turning it into a DialogFragment would survive rotation, but it would need its own class and a way to find the rows again, which is too much for a short confirmation.

A test should pin down the gesture on a channel with "light", "lights", "the light" and an unrelated "lamp": holding remove on "light" changes nothing until confirmation, confirming leaves only "lamp" both on screen and in storage, and cancelling leaves all four. It should also cover a plain tap on "light", which leaves the other three, a long press on "lamp" with no listed derivatives, which removes just that row on release, and a system or command row, where no question ever appears. Finally, destroying the view with the question open should close it without touching any tag.

@@ -6,10 +6,13 @@
  * VoiceTagInputDialog, which reports back via onVoiceTagInputted; the tag is checked against the
  * system's existing tags, saved, shown and, for channels, expanded with derivative tags. With
  * canCommonAndIndividualTags set, the list edits the channel's individual command while the header
- * shows the common command's tags. Each row can be tested in a dialog or removed.
+ * shows the common command's tags. Each row can be tested in a dialog or removed; a long press on
+ * the remove button of a channel tag offers to remove its listed derivative tags with it.
  */
 package com.Mivolin.gui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -84,6 +87,11 @@
 
     private ArrayList<Configuration> configs;
 
+    /**
+     * Last question shown about removing a tag with its derivatives; null if there was none.
+     */
+    private AlertDialog removeWithDerivativesDialog;
+
 
     public static VoiceTagsInputFragment newInstance(int voiceTagMasterType,
                                                      int voiceTagMasterID,
@@ -122,6 +130,16 @@
         setViewListeners();
         fragmentView = view;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog refers to rows of this view, so it must not outlive it.
+        if (removeWithDerivativesDialog != null) {
+            removeWithDerivativesDialog.dismiss();
+            removeWithDerivativesDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void getObjectDataFromArguments() {
@@ -391,6 +409,16 @@
                 removeVoiceTag(voiceTag);
             }
         });
+        // Only channel tags are expanded with derivatives, so only they get the long press.
+        if (masterType == 2) {
+            butRemove.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // When this is false, the press ends as an ordinary click on release.
+                    return askToRemoveWithDerivatives(voiceTag);
+                }
+            });
+        }
     }
 
     private void testVoiceTag(InputVoiceTag stVoiceTag) {
@@ -403,6 +431,47 @@
         dialog.show(getFragmentManager(), "voiceTagTestDialog");
     }
 
+
+    /**
+     * Asks whether to remove the tag together with its listed derivatives. Returns false, showing
+     * nothing, when none of its derivatives is in the list.
+     */
+    private boolean askToRemoveWithDerivatives(final InputVoiceTag voiceTag) {
+        final ArrayList<InputVoiceTag> derivatives = getListedDerivatives(voiceTag);
+        if (derivatives.isEmpty()) return false;
+        String derivativeValues = "";
+        for (InputVoiceTag derivative : derivatives) {
+            derivativeValues += ", " + derivative.getValue();
+        }
+        derivativeValues = derivativeValues.replaceFirst(", ", "");
+        removeWithDerivativesDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(voiceTag.getValue())
+                .setMessage(derivativeValues)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVoiceTag(voiceTag);
+                        for (InputVoiceTag derivative : derivatives) {
+                            removeVoiceTag(derivative);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private ArrayList<InputVoiceTag> getListedDerivatives(InputVoiceTag masterTag) {
+        // Derivatives are matched by value, as rows do not record which tag they came from.
+        ArrayList<String> derivativeValues = new ArrayList<>(VoiceAssistant.getDerivativeTags(masterTag.getValue()));
+        ArrayList<InputVoiceTag> derivatives = new ArrayList<>();
+        for (InputVoiceTag voiceTag : tags) {
+            if (voiceTag != masterTag && derivativeValues.contains(voiceTag.getValue()))
+                derivatives.add(voiceTag);
+        }
+        return derivatives;
+    }
 
     private void removeVoiceTag(InputVoiceTag voiceTag) {
         try {
